When a password change fails at the transport level (no connection, timeout), the request reports an error to the listener but shows the user nothing. A failed server response, by contrast, gets an error dialog. Screens that want the same feedback for network failures have no way to ask for it. Add an opt-in way to show the error dialog on transport failures, leaving today's callers unchanged.

Today the two failure paths behave differently. When processResponse rejects a body, its catch block calls DialogUtils.showErrorDialog with R.string.dialog_title_error and the exception message, then reports an ApiException under requestCode. When the call itself fails, onFailure only stops the progress dialog and reports the same ApiException. So a timeout or an unreachable server dismisses the spinner and then nothing is shown. Whether the user learns anything depends on each listener adding its own dialog, even though this class already owns the error dialog for the other path.

I do not want to make onFailure show the dialog unconditionally. The change-password fragment and the services test both construct the request and call changePassword directly. A listener that already reacts to the ApiException would then show two dialogs. Making it opt-in keeps every current caller exactly as it is. I could add a constructor parameter, but that touches the signature both callers use. A setter returning the request avoids that and chains neatly before changePassword. The flag is a private boolean that defaults to false.

Inside onFailure the dialog goes after stopProgressDialog and before the listener is told, the same order the catch block in processResponse uses. The text is t.getMessage() when present. Transport exceptions often carry no message, so the fallback is t.toString(), which at least names the exception class rather than handing a null to the dialog. Two examples. With the option on, a SocketTimeoutException with message "timeout" shows a dialog reading "timeout", and the listener still receives the ApiException under requestCode. A bare IOException with no message shows "java.io.IOException". With the option off, both cases behave exactly as now: no dialog, just the ApiException. Successful responses and failed response checks are untouched either way.

The dialog needs the request's context. Inside the anonymous RetrofitCallback I qualify it as ChangePasswordRequest.this.context, the same way the callback already reaches retrofitResponseListener, so it cannot be confused with whatever the callback base class holds. The header comment currently says a transport failure reports the ApiException "without that dialog". That stops being always true, so it has to say the dialog appears only when the caller asked for it. The flag is read when the failure arrives, so callers should set it before changePassword. The setter's doc and the header say so.

A test should enable the option, force a transport failure, and check two things: an error dialog is shown, and the listener still receives exactly one ApiException result carrying ChangePasswordRequest.requestCode. A second case without the option should confirm that no dialog appears, so existing behaviour is pinned.

@@ -3,7 +3,8 @@
  * enqueues the call, and the callback stops the progress dialog before handing the body to
  * processResponse. processResponse checks the base response, then the data block, then its success
  * flag. A failed check shows an error dialog and reports an ApiException under the same request
- * code; a transport failure in onFailure reports the same ApiException without that dialog.
+ * code; a transport failure in onFailure reports the same ApiException, and shows that dialog too
+ * only when the caller has asked for it before calling changePassword.
  */
 package app.user.api;
 
@@ -40,6 +41,19 @@
 
   public ChangePasswordRequest(Context context, ResponseListener responseListener) {
     super(context, responseListener);
+  }
+
+  /** Whether a transport failure also shows the error dialog; off unless the caller asks. */
+  private boolean showErrorDialogOnFailure = false;
+
+  /**
+   * Makes a transport failure show the same error dialog as a failed response check, with the
+   * failure's message, before the ApiException is reported. Call before changePassword. Returns
+   * this request for chaining.
+   */
+  public ChangePasswordRequest setShowErrorDialogOnFailure(boolean show) {
+    this.showErrorDialogOnFailure = show;
+    return this;
   }
 
   private void processResponse(BaseSuccessResponse body) {
@@ -91,6 +105,11 @@
           @Override
           public void onFailure(Throwable t) {
             ChangePasswordRequest.this.stopProgressDialog();
+            if (ChangePasswordRequest.this.showErrorDialogOnFailure) {
+              // transport exceptions often carry no message; fall back to the exception itself
+              String message = t.getMessage() != null ? t.getMessage() : t.toString();
+              DialogUtils.showErrorDialog(ChangePasswordRequest.this.context, R.string.dialog_title_error, message);
+            }
             if (ChangePasswordRequest.this.retrofitResponseListener != null) {
               ChangePasswordRequest.this.retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), ChangePasswordRequest.requestCode));
             }
